The ACL filters tab always carries the same fixed heading, so an administrator has to open it to learn whether any filters exist. The code that prepares the panel has no way to tell the tab how many there are.

Let that code supply the number of filters, and show it in parentheses after the tab title, including when it is zero. While no number is known, the title must read exactly as it does today. Resetting the tab must forget the number, because the tab instance lives for the whole session and an old figure would mislead.

The tab title today is one resource string, fetched under QBG_VSI_DB_ACL_FILTERS_PAGE_TITLE and returned untouched. Nothing about the ACL being displayed can influence it. A tab with forty filters behind it and a tab with none look identical from outside, and the only way to tell them apart is to open the tab.

The cause is that the bean holds no state at all. The comment above the lifecycle hooks says as much: they are empty because there is nothing to prepare or clear. To show a number, the bean first needs somewhere to keep one and a way for other code to supply it. I do not want the bean to go and find the filters itself. It has no reference to any ACL data, and a title getter that performs lookups would be a surprising thing to call while a page renders. A plain property, set by whoever already has the filters, is the smaller step.

The property is an int called filterCount with a getter and a setter. It needs a state meaning that nobody has supplied a number, and that must be distinct from zero, since zero is useful information here. I use a named constant, FILTER_COUNT_UNKNOWN, with the value -1, and make it the initial value. An Integer with null for unknown would also work, but a bean property may be set through an expression, and null coercion there is easy to get wrong. An int with a named marker avoids that question.

The setter folds every negative argument into the marker. No list has a negative size, so the only sensible reading of such a value is that the count is not known. Without this, a caller passing -5 would leave a value that differs from the constant, and the title would read with a nonsensical (-5) at the end. With it, the title method needs only one comparison, and the getter never returns a negative number other than the constant.

Take a concrete case and suppose the resource text is "ACL Filters". Today the title is "ACL Filters" whatever the ACL contains. Afterwards, with no count supplied, the method still returns that same string. After setFilterCount(3) it returns "ACL Filters (3)", and after setFilterCount(0) it returns "ACL Filters (0)". After setFilterCount(-5) it is back to "ACL Filters".

I considered hiding the tab when there are no filters, because isHidden sits right there and returns a constant false. I decide against it. A tab that vanishes leaves the administrator wondering whether the filters are missing or the page is broken, while a zero in the title answers the question. It would also alter which pages the panel offers, a bigger decision than a more informative heading. So isHidden keeps returning false.

The other alternative is a second resource string with a placeholder for the number. That would be the purer approach for translation, but it needs a new key in the string resources for every language, and a missing key would damage a title that works now. Appending a space and the number in parentheses to the already translated text is language-neutral enough for a count. It also keeps the wizard heading out of the matter, since the shared key is left alone.

The instance is session-managed, and that is the main risk. A count set while looking at one ACL would still be there when the next one is opened. The reset hook is the natural place to drop it, so reset now puts the field back to the unknown marker. What still has to be checked is when the panel framework calls reset relative to the code that would supply the count. If reset runs after the count is set and before the title is drawn, the number would simply not appear. That failure is harmless, because the title falls back to its present text, but whoever wires in the count should set it after any reset.

Existing callers are unaffected. The tabbed panel page set adds this bean through getInstance() with no further setup, so it gets the plain title until someone chooses to supply a count. The method signatures they rely on do not move; the bean only gains a property and a public constant.

Three comments stop being true and have to follow the code. The file header says the lifecycle hooks do nothing, which no longer holds for reset. The comment on the hooks says the tab holds no state of its own, which is now wrong. The comment on the title says the tab and the wizard step show the same heading, which is true only while the count is unknown. I reword each to describe the new behaviour, and keep the remark about the shared resource key because it still explains why the base text must not be changed lightly.

A test should pin down the title in four situations: a fresh bean, a positive count, zero, and a negative argument. It should compare against the fetched resource string rather than a literal, so that it does not depend on the language. One more case should set a count, call reset, and check that both the getter and the title are back to the unknown state. Setting two counts in a row and reading the title after each is also worth having, since the title is composed on every call and must always follow the latest value.

@@ -1,8 +1,9 @@
 /*
  * Tab page bean for the VSI DB ACL filters tab in a properties panel. It supplies the tab's title
  * and description from string resources, and getInstance fetches the session-managed instance by
- * EL name. Its lifecycle hooks do nothing and validation always succeeds, so the tab never blocks
- * navigation or saving.
+ * EL name. The tab can be told how many filters it lists and then shows that number in its title;
+ * reset forgets the number again. The other lifecycle hooks do nothing and validation always
+ * succeeds, so the tab never blocks navigation or saving.
  */
 package com.ibm.sdnm.qbg.vsidb.acl;
 
@@ -22,6 +23,17 @@
 	
 	private static final String CLASS = SdnmQbgVsiDbAclFiltersTabBean.class.getName();
 
+	/**
+	 * Value of the filter count while nobody has supplied one. It differs from zero, which means
+	 * that the ACL is known to have no filters.
+	 */
+	public static final int FILTER_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of filters shown in the tab title, or FILTER_COUNT_UNKNOWN for the plain title.
+	 */
+	private int filterCount = FILTER_COUNT_UNKNOWN;
+
 	
 	public SdnmQbgVsiDbAclFiltersTabBean() {
 		super();
@@ -31,13 +43,34 @@
 		return PAGE_NAME;
 	}
 
+	/**
+	 * Returns the number of filters last supplied, or FILTER_COUNT_UNKNOWN if there is none.
+	 */
+	public int getFilterCount() {
+		return filterCount;
+	}
+
+	/**
+	 * Supplies the number of filters to show in the tab title. The bean lives as long as the
+	 * session, so set the number again whenever another ACL is displayed.
+	 * 
+	 * @param count the number of filters; any negative value means that it is not known
+	 */
+	public void setFilterCount(int count) {
+		if (count < 0) {
+			filterCount = FILTER_COUNT_UNKNOWN;
+		} else {
+			filterCount = count;
+		}
+	}
+
 	public boolean isHidden() {
 		return false;
 	}
 
 	/**
-	 * The pre-processing, post-processing and reset hooks are left empty, so this tab holds no
-	 * state of its own to prepare or clear.
+	 * The pre-processing and post-processing hooks are left empty. The only state of this tab is
+	 * the filter count, which is supplied from outside and cleared by reset.
 	 */
 	public void performPostProcessing() {
 
@@ -47,7 +80,11 @@
 
 	}
 
+	/**
+	 * Forgets the filter count, so that a number from an earlier ACL does not stay in the title.
+	 */
 	public void reset() {
+		filterCount = FILTER_COUNT_UNKNOWN;
 
 	}
 
@@ -68,11 +105,15 @@
 	}
 
 	/**
-	 * Uses the same resource key as the wizard page title, so the tab and the wizard step show the
-	 * same heading.
+	 * Uses the same resource key as the wizard page title, so the tab and the wizard step share
+	 * their heading. Once the filter count is known, it follows the heading in parentheses.
 	 */
 	public String getPropertiesTabTitle() {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("QBG_VSI_DB_ACL_FILTERS_PAGE_TITLE");
+		String title = StringFetcherSdnc_Plugin.INSTANCE.getString("QBG_VSI_DB_ACL_FILTERS_PAGE_TITLE");
+		if (filterCount == FILTER_COUNT_UNKNOWN) {
+			return title;
+		}
+		return title + " (" + filterCount + ")";
 
 	}
 
